The signer list adapter declares a footer view type and a footer holder, but no row is ever given that type, so the footer layout can never appear. Screens that page through signers have no way to show a "loading more" row under the list. Button taps also report the position captured when the row was bound, which goes stale after rows are inserted or removed. And although the callback interface has a row-click method, nothing ever calls it. Wanted: an optional footer row, off by default, that also spans full width in grids; clicks that report the row's current position; and working row clicks.

The adapter holds a shared list of signer records and maps each position to an ItemViewHolder inflated from item_bt_sign_list. It also defines TYPE_ITEM as 0 and TYPE_FOOTER as 1, and onCreateViewHolder has a branch that inflates item_foot into a FootViewHolder. But getItemViewType is never overridden, so the base implementation returns 0 for every position. The footer branch is unreachable, and getItemCount returns only the list size, so there is no slot where a footer could go.

Take a list of three records. Today getItemCount gives 3 and positions 0, 1 and 2 are all TYPE_ITEM, so item_foot is never inflated. I want the footer to be an explicit, opt-in state. With the footer off, everything must behave exactly as it does now. With it on, the count becomes 4 and position 3 reports TYPE_FOOTER. The flag defaults to false, so the signing list activity keeps its current row count until it asks for the footer.

To expose the state, I keep a boolean next to the list and add a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at index mDataDTO.size(), the footer's slot, so the row animates in or out without a full refresh. This assumes the caller has already told the adapter about any change in the list size, because the footer index is computed from the list as it stands. The list is shared by reference, so that ordering is the caller's job, as it already is for every other change. I will note this in the setter's comment and the class comment. The alternative is to let the caller change the list and call notifyDataSetChanged after flipping the flag. That would work, but it throws away item animations and rebinds every visible row.

getItemViewType returns TYPE_FOOTER only when the flag is set and the position equals mDataDTO.size(), and TYPE_ITEM otherwise. onBindViewHolder already checks the holder with instanceof before it reads mDataDTO.get(position). The footer at index size therefore never causes an out-of-range read. It only gets its position tag, which the FootViewHolder comment already describes. getItemCount becomes the list size plus one while the footer is shown. The old ternary, which returned size when non-zero and otherwise 0, was simply size, so an empty list with the footer hidden still gives 0 rows.

A footer row should span the full width. In a GridLayoutManager it would otherwise take a single cell, the next one after the last record. In onAttachedToRecyclerView I wrap the manager's existing SpanSizeLookup. The footer type gets getSpanCount(), and every other position defers to the previous lookup, so a caller's custom spans are preserved. A StaggeredGridLayoutManager has no span lookup, so there the footer's layout params are marked full-span in onViewAttachedToWindow, once the holder has LayoutParams of the staggered type. With a plain LinearLayoutManager, both hooks do nothing.

The second problem is the click positions. Each bind creates three new anonymous listeners, and each captures the position argument of onBindViewHolder. RecyclerView does not rebind a holder just because its index shifts. Suppose the caller removes index 1 from five records and calls notifyItemRemoved(1). The record that was at 3 moves to 2, but its sign button still reports 3, which now belongs to a different signer. The activity would then open the signing or video flow for the wrong record. Reading the position at tap time fixes this: getAdapterPosition() returns 2 in that case.

Since the position is no longer captured at bind, there is no reason to create listeners on every bind. I move all of them into the ItemViewHolder constructor, right after ButterKnife.bind, because the fields only exist after binding. Each listener asks getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION. That happens for a holder whose item was just removed, or after notifyDataSetChanged while the layout is pending. The null check on buttonInterface stays, so taps before buttonSetOnclick are still ignored as the field's comment promises. ItemViewHolder is a non-static inner class, so it can read the adapter's buttonInterface directly.

The interface declares onItemclick(View v, int position), and any implementer, including the signing list activity, must already provide it. Yet the adapter never calls it. Setting a click listener on the holder's itemView that calls onItemclick with the tapped view and its current position completes what the interface promises. Taps on the three buttons still go to the buttons' own listeners, because a child's click listener consumes the event before the row sees it. Only taps elsewhere on the row reach onItemclick. This is a change callers will notice: an empty onItemclick stays harmless, but one with a body now runs.

Visibility handling in onBindViewHolder stays as it is. Both branches of each flag check must still set VISIBLE or GONE, because recycled holders keep their old state. The listeners, by contrast, no longer depend on the row, so the same listener is valid for any record the holder later shows. The bind comment that says a new listener replaces the previous one would become false, so I replace it with a short note that listeners live in the holder.

Several comments have to change with this. The class comment says one row per entry and that taps forward the row position. It should mention the optional trailing footer, row clicks, and that positions are read at tap time. The interface comment says positions are captured at bind, which is no longer true. The getItemCount comment must describe the footer term. The FootViewHolder comment gains a note that the holder only appears while the footer is enabled.

I need two new imports: GridLayoutManager and StaggeredGridLayoutManager, both from the androidx recyclerview package the file already uses. I use getAdapterPosition rather than a newer position API because it is available in every androidx RecyclerView version. Nothing else outside the adapter changes. The constructor, buttonSetOnclick and the interface's method names keep their signatures, so the activity's existing code still compiles.

For edge cases, calling the setter with true twice inserts the footer once, and calling it with false while it is already hidden does nothing. With an empty list and the footer on, the count is 1 and position 0 is the footer, which gives a lone loading row on first load. That is a sensible result. onCreateViewHolder still returns null for an unknown type, but getItemViewType now only produces the two known types.

A test should pin down the following. With three records and the footer off, getItemCount is 3 and getItemViewType(2) is TYPE_ITEM. With the footer on, the count is 4 and getItemViewType(3) is TYPE_FOOTER. Toggling the flag twice to the same value fires one insertion notification. In a grid with span count 2, the lookup gives 2 for the footer and 1 for records. After removing an item above a bound row, tapping that row's sign button reports its new index. A tap on the row body calls onItemclick with the row view.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of signer records in a RecyclerView, one row per entry of the list passed to the
- * constructor. onCreateViewHolder inflates a row layout whose views ButterKnife binds into
+ * constructor, optionally followed by one footer row (item_foot) while setShowFooter(true) is in
+ * effect. onCreateViewHolder inflates a row layout whose views ButterKnife binds into
  * ItemViewHolder. onBindViewHolder copies the record's fields into those views and shows or hides
- * three action buttons by flag. Button taps are forwarded, with the row position, to whichever
- * ButtonInterface was last set through buttonSetOnclick. The list is shared with the caller, so
- * changes to it appear only after the caller notifies the adapter.
+ * three action buttons by flag. Row and button taps are forwarded, with the row's adapter position
+ * read at the moment of the tap, to whichever ButtonInterface was last set through
+ * buttonSetOnclick. The list is shared with the caller, so changes to it appear only after the
+ * caller notifies the adapter, and that should happen before the footer is toggled.
  */
 package com.example.changfafinancing.adapter.financing;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,11 @@
      * reach the screen once rows rebind.
      */
     private List<SignListModel.DataDTO> mDataDTO;
+    /**
+     * Whether a footer row (item_foot) follows the last record. Off by default, so the row count
+     * equals the list size until the caller turns it on.
+     */
+    private boolean showFooter = false;
 
 
     public FinanceListAdapter(Activity context, List<SignListModel.DataDTO> mDataDTO) {
@@ -74,8 +83,9 @@
 
 
     /**
-     * Callbacks for the row buttons. Each receives the adapter position captured when the row was
-     * bound.
+     * Callbacks for the row and its buttons. Each receives the row's adapter position at the
+     * moment of the tap, so a row that moved after it was bound reports where it stands now.
+     * onItemclick also receives the tapped row view.
      */
     public interface ButtonInterface {
 
@@ -95,6 +105,73 @@
 
     public void buttonSetOnclick(FinanceListAdapter.ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Shows or hides the footer row after the last record, for example while the next page loads.
+     * The footer index is the current list size, so any change to the list must already have been
+     * notified before this is called. Setting the value it already has does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mDataDTO.size());
+        } else {
+            notifyItemRemoved(mDataDTO.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    //getItemViewType——区分普通Item和脚布局
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last record.
+        if (showFooter && position == mDataDTO.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer takes the whole row instead of one cell. Spans of other rows still come
+     * from the lookup the layout manager had before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup, so the footer is marked full-span once it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FinanceListAdapter.FootViewHolder
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
 
@@ -150,32 +227,8 @@
                 itemViewHolder.tv_business_restart_shauglu .setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, replacing the one from the row this holder
-            // showed before. The position it reports is the one captured at this bind.
-            itemViewHolder.tv_business_sign .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onSignlick(position);
-                    }
-                }
-            });
-            itemViewHolder.tv_business_shuanglu .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onShuangLulick(position);
-                    }
-                }
-            });
-            itemViewHolder.tv_business_restart_shauglu .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onRestartShangLulick(position);
-                    }
-                }
-            });
+            // Click listeners are attached once in ItemViewHolder and read the position at tap
+            // time, so nothing row-specific needs to be set here.
 
         }
 
@@ -183,8 +236,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, so an empty list gives 0 and no rows.
-        return mDataDTO.size() != 0 ? mDataDTO.size() : 0;
+        // Returns the list size plus one while the footer is shown, so an empty list with the
+        // footer hidden gives 0 and no rows.
+        return mDataDTO.size() + (showFooter ? 1 : 0);
     }
 
     //设置的内部类RecyclerView.ViewHolder
@@ -217,12 +271,51 @@
             // Fills the annotated fields from this row's view. This must happen before
             // onBindViewHolder touches them.
             ButterKnife.bind(this, view);
-        }
-    }
-
-
-    /**
-     * Holder for the footer layout. It has no fields, and binding only sets its position tag.
+            // Listeners are attached once per holder. Each asks for the adapter position when
+            // tapped and ignores taps on a row that is being removed or not yet laid out.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onItemclick(v, position);
+                    }
+                }
+            });
+            tv_business_sign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onSignlick(position);
+                    }
+                }
+            });
+            tv_business_shuanglu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onShuangLulick(position);
+                    }
+                }
+            });
+            tv_business_restart_shauglu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onRestartShangLulick(position);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Holder for the footer layout, present only while the footer is shown. It has no fields, and
+     * binding only sets its position tag.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View view) {
